The penalty score for a matrix only looks at runs of equal bytes along one direction per call, and only from five cells upward. A solid 4x4 area therefore scores nothing in either direction, although it is as uniform as an area can be. We want solid areas to count as well: every 2x2 square of equal bytes should add 3, with overlapping squares counted separately. That score should be available on its own, and a single call should give the combined total of row runs, column runs and squares. Existing run scores must not change.

countRunPenalty scores one thing: runs of equal bytes along lines of a matrix. The flag z picks the direction, so a call sees either the rows or the columns, never both. A run adds to the result only when runLength is at least 5, and then it adds 3 plus one for each cell beyond the fifth. The KDoc gives the same numbers: a run of 7 adds 5, and a run of 4 adds nothing.

The gap follows from that threshold. Take a 4x4 matrix in which every byte is equal. With z true there are four runs of 4, each below 5, so the result is 0. With z false there are again four runs of 4, and the result is again 0. The most uniform 4x4 matrix possible gets the same score as a 4x4 checkerboard, so a caller that compares matrices by this score cannot tell them apart.

Lowering the threshold is the obvious small fix, and I reject it. It would change what countRunPenalty returns for matrices that callers score today, and it would still measure lines rather than areas. A single row of four equal cells and a solid block would then both be charged per line, although only the second is an area. The run score should keep its meaning, and the area should get its own measure.

The measure I want is the number of 2x2 squares whose four bytes are equal, at 3 points each. Overlapping squares count separately, so a solid area of w by h cells contributes 3 * (w - 1) * (h - 1). This makes the charge grow with the area without any search for the largest rectangle. countBlockPenalty does this by holding two neighbouring rows, upper and lower, and comparing upper[x] with the other three cells of the square.

A caller that wants the whole picture should not have to remember two run calls with opposite flags and a third call for the squares. So countUniformPenalty adds the row runs, the column runs and the squares. It is a plain sum of the three calls, which means it cannot drift away from them, and each part can still be called separately when only that part matters.

Now the values. For the solid 4x4 matrix, both run scores stay 0, there are 3 * 3 = 9 squares, and countUniformPenalty returns 27. For a solid 5x5 matrix, each run call returns 15, because five lines each hold a run of 5 worth 3. The 16 squares add 48, so the total is 78, while countRunPenalty still returns 15 for each value of z. A 4x4 checkerboard has no equal neighbours in a line, so all three parts are 0.

The run rule appears twice in countRunPenalty: once when the colour changes inside the loop, and once after the loop for a run that reaches the end of a line. Both places repeat the comparison with 5 and the expression 3 + (runLength - 5). Since a second rule with its own 3 now sits beside it, I would rather not leave bare numbers that look related but are not. I put the run formula in a private runPenalty, and name the three values as RUN_BASE_PENALTY, MIN_RUN_LENGTH and BLOCK_PENALTY.

runPenalty returns 0 for a run shorter than MIN_RUN_LENGTH, so both places can add its result without a condition. Adding 0 has the same effect as skipping the addition, so the run scores are identical. A run of 4 gives 0, a run of 5 gives 3 and a run of 7 gives 5, exactly as now. The comment about runs that reach the end of a line stays true, because that closing step remains necessary.

The bounds need care, because b and c are easy to swap. With z true, the present code walks po.c lines and po.b cells in each, and its KDoc says cells are read as d[y][x]. The square count uses the same orientation: y stops before po.c - 1 and x stops before po.b - 1, so y + 1 and x + 1 stay inside the declared size. I take the limits from po rather than from the array lengths, because countRunPenalty also trusts po.b and po.c.

Small matrices fall out of the same bounds. If po.c or po.b is 1, the matching range runs from 0 until 0 and is empty, so no square is counted. A matrix of one row with six equal cells gives 4 for the row scan, 0 for the column scan because each column has a single cell, and 0 for squares, so the total is 4. A size of 0 gives an empty range as well, so no special case is needed.

Both scoring functions need po.d as an Array<ByteArray>, and today that cast sits inside countRunPenalty. I move it to a private cellsOf, together with its comment, so the assumption about the type is written once. The signature and annotations of countRunPenalty stay as they are, so its callers have nothing to change. The opening comment of the file and the KDoc of countRunPenalty should also mention the new scores, and the KDoc should say that one call covers one direction only. I leave out any rule that depends on which byte is the dark one, because the scoring here only ever compares bytes for equality.

A test should pin the run scores first: lengths 4, 5 and 7 must give 0, 3 and 5, both in the middle of a line and at its end. For the squares it should cover a solid 4x4 matrix at 27, a checkerboard at 0, and a single row at 0. A matrix that is not square, such as three rows of two equal cells, should give 6 for squares, and it would expose swapped bounds at once. Finally, the combined score should be checked against a matrix where all three parts differ from zero, and the solid 5x5 matrix with its total of 78 serves for that.

@@ -1,6 +1,8 @@
 /*
  * Companion helpers and two interface methods. countRunPenalty scores runs of equal bytes in a
- * matrix, scanning rows or columns. getKeyTemplate looks up a template by name in a shared
+ * matrix, scanning rows or columns. countBlockPenalty scores 2x2 squares of equal bytes, and
+ * countUniformPenalty adds up both directions and the squares.
+ * getKeyTemplate looks up a template by name in a shared
  * registry, locked on f42's class. The route method ignores its arguments and returns
  * createDefaultRoutes.
  */
@@ -34,17 +36,27 @@
         @JvmField
         val shared = n2_2()
 
+        // Shortest run of equal bytes that is scored at all.
+        private const val MIN_RUN_LENGTH = 5
+
+        // Score of a run of exactly MIN_RUN_LENGTH; each further cell adds 1.
+        private const val RUN_BASE_PENALTY = 3
+
+        // Score of each 2x2 square of equal bytes.
+        private const val BLOCK_PENALTY = 3
+
         /**
          * When z is true, each of po.c lines is read as d[y][x] across po.b cells; otherwise the
          * roles swap and cells are read as d[x][y]. Each run of n equal bytes with n of at least 5
          * adds 3 + (n - 5). For example, a run of 7 adds 5, and a run of 4 adds nothing.
+         * One call covers one direction only; countUniformPenalty combines both.
          */
         @JvmStatic
         fun countRunPenalty(po: po1, z: Boolean): Int {
             var result = 0
             val outer = if (z) po.c else po.b
             val inner = if (z) po.b else po.c
-            val d = po.d as Array<ByteArray>  // 确保类型匹配
+            val d = cellsOf(po)
             for (y in 0 until outer) {
                 var runColor: Byte = -1
                 var runLength = 0
@@ -53,20 +65,48 @@
                     if (color == runColor) {
                         runLength++
                     } else {
-                        if (runLength >= 5) {
-                            result += 3 + (runLength - 5)
-                        }
+                        result += runPenalty(runLength)
                         runColor = color
                         runLength = 1
                     }
                 }
                 // A run that reaches the end of a line is never closed inside the loop, so it is
                 // scored here.
-                if (runLength >= 5) {
-                    result += 3 + (runLength - 5)
+                result += runPenalty(runLength)
+            }
+            return result
+        }
+
+        /**
+         * Adds 3 for every 2x2 square of four equal bytes. Overlapping squares count separately, so
+         * a solid area of w by h cells adds 3 * (w - 1) * (h - 1). For example, a solid 4x4 area
+         * adds 27, although its runs are too short for countRunPenalty.
+         */
+        @JvmStatic
+        fun countBlockPenalty(po: po1): Int {
+            val d = cellsOf(po)
+            var blocks = 0
+            // The last row and the last column start no square of their own.
+            for (y in 0 until po.c - 1) {
+                val upper = d[y]
+                val lower = d[y + 1]
+                for (x in 0 until po.b - 1) {
+                    val color = upper[x]
+                    if (color == upper[x + 1] && color == lower[x] && color == lower[x + 1]) {
+                        blocks++
+                    }
                 }
             }
-            return result
+            return blocks * BLOCK_PENALTY
+        }
+
+        /**
+         * The combined score of a matrix: runs along the rows, runs along the columns and 2x2
+         * squares. For example, a solid 5x5 matrix scores 15 + 15 + 48.
+         */
+        @JvmStatic
+        fun countUniformPenalty(po: po1): Int {
+            return countRunPenalty(po, true) + countRunPenalty(po, false) + countBlockPenalty(po)
         }
 
         @JvmStatic
@@ -93,6 +133,17 @@
             return collections[s]
         }
 
+        private fun cellsOf(po: po1): Array<ByteArray> {
+            return po.d as Array<ByteArray>  // 确保类型匹配
+        }
+
+        private fun runPenalty(runLength: Int): Int {
+            if (runLength < MIN_RUN_LENGTH) {
+                return 0
+            }
+            return RUN_BASE_PENALTY + (runLength - MIN_RUN_LENGTH)
+        }
+
     }
 
     override fun zza_4(): Any? {
